The remap dialog spells out each clutch choice twice: once to highlight the panel that matches the current assignment, and again to report a tap on it. The ids 54, 55 and 56 must agree across both places by hand, and only a comment links them. If one drifts, the dialog highlights one clutch and assigns another. Reporting a choice and then asking the host to close is also repeated for every control. Please give each clutch a single definition that drives both highlighting and reporting, and one route for all choices. What hosts receive, including ids and call order, must stay the same.

The clutch handling in onViewCreated is in two halves. A when on buttonId picks one of three RelativeLayouts and sets isSelected, with 55 going to leftClutch, 56 to rightClutch and 54 to dualClutch. Further down, three click handlers send those same numbers to remapListener. Nothing in the code ties the halves together. A comment in the left clutch handler says the ids are the same ones the when block uses, and that comment is the only safeguard.

The values invite mistakes. Left and right are 55 and 56, but dual is 54, so the numbers do not follow the order in which the panels are handled. Someone who changes or adds a clutch has to touch both halves, and a slip compiles cleanly. The result would be a panel that lights up for one assignment and writes a different one, which a user would only notice once the controller misbehaves.

The second repetition is the reporting itself. A grid tap in onItemClicked, the unassign button and all three clutch panels each call onClick and then dismissFragment on remapListener. That pair is a small protocol: the choice goes out first, then the request to close. With five copies, keeping the order right is a matter of discipline. A new control that forgets the second call would leave the dialog open after a choice.

I want one definition per clutch, holding the view it belongs to and the command it stands for. A private enum, ClutchPanel, fits: the set is closed and small, each entry needs exactly those two values, and its values() gives me something to loop over. LEFT, RIGHT and DUAL carry 55, 56 and 54 next to their view ids, so the pairing can be checked at a glance in one spot.

The simplest alternative is three named constants for the ids, used in both the when and the handlers. That removes the bare numbers but keeps two lists of panels, and it is still possible to pair the right constant with the wrong view in one of them. The pairing of view and command is what must not drift, so naming the numbers alone solves only half of the problem.

I also consider building KeyMapModel items for the clutches, since that type already carries a command and an image. It does not suit them. Its first value is an image to show, while a clutch panel is an existing view in the layout and reports image id 0. Putting a view id into an image field would be worse than the duplication, so the enum stays separate from the grid items.

A new setUpClutchPanels walks the entries. For each one it looks up the RelativeLayout, marks it selected if its command equals buttonId, and attaches a click handler that reports that same command. Selection and reporting then read the same field of the same entry, so they cannot disagree. All three views are already looked up unconditionally when their handlers are attached today, so the loop asks nothing new of the layout.

For the reporting I add a private reportChoice, which takes the command and an image id and makes the two listener calls in the existing order. It keeps the safe calls on remapListener, so a tap with no listener set still does nothing. onItemClicked passes index.cmd and index.imageId through it. The unassign button and the clutches leave the image out and get the default, which is 0, exactly what they send now.

The zero in the unassign handler deserves a name, because it does two jobs there: it is the command that clears the assignment and also the absence of an image. I introduce UNASSIGN_COMMAND_ID and NO_IMAGE_ID as private constants in the companion object. They share a value but not a meaning, and merging them would hide that. The default must not become -1 either, tempting as that is as a marker for nothing, because hosts receive 0 today.

Take a dialog opened with buttonId 56. At present the when reaches its second branch and selects rightClutch, leaving the other two alone. With the loop, LEFT compares 55 with 56 and is skipped, RIGHT matches and is selected, and DUAL compares 54 and is skipped. If the user then taps the dual panel, the listener gets onClick(54, 0) followed by dismissFragment, both before and after. The unassign button likewise still gives onClick(0, 0) and then dismissFragment.

Ids that are not clutches need the same care. With buttonId 32 no branch of the when applies and nothing is highlighted; in the loop no entry matches, so the result is the same. buttonId is a nullable Int, and a null compares unequal to every command, which also leaves all panels unselected. I set isSelected only on a match and never write false, so whatever initial state the layout gives the other panels is left as it is.

One ordering detail changes inside onViewCreated: the clutch handlers are attached before the unassign handler instead of after it. They sit on different views, and all of this runs during view setup, so no tap can arrive in between. The panels are also wired when the clutch container is hidden under is_pubg, as they are now. I keep that, since skipping it would add a mode check that brings no benefit.

Outside the fragment nothing should need to move. ClassicFragment and PubGFragment implement RemapListener, and the interface keeps its two methods and their parameters. The arguments to newInstance stay as they are too, and the new constants, the enum and both helpers are private, so the surface that other screens compile against does not grow.

A test should pin down the behaviour rather than the structure. With a recording listener, each of the three panels should report its own id with image 0 and then ask to close, in that order, and opening the dialog with 54, 55 and 56 in turn should select exactly the panel that reports that id when tapped. The unassign button should report two zeros. A grid tap should pass its command and image through unchanged, and an ordinary id such as 32 should select no clutch at all.

@@ -98,6 +98,16 @@
     }
 
     companion object {
+        /**
+         * Command id that clears the current assignment of the button.
+         */
+        private const val UNASSIGN_COMMAND_ID = 0
+
+        /**
+         * Image id reported for choices that have no grid icon, i.e. unassign and the clutches.
+         */
+        private const val NO_IMAGE_ID = 0
+
         /**
          * Every parameter has a default, and -1 marks an unset id; the Bundle keys written here
          * are the exact keys read back throughout the fragment, so a rename must touch both sides.
@@ -135,7 +145,15 @@
      * dialog.
      */
     override fun onItemClicked(index: KeyMapModel) {
-        remapListener?.onClick(index.cmd, index.imageId)
+        reportChoice(index.cmd, index.imageId)
+    }
+
+    /**
+     * The single route for every choice: the host gets the command first and is then asked to
+     * close the dialog.
+     */
+    private fun reportChoice(commandId: Int, imageId: Int = NO_IMAGE_ID) {
+        remapListener?.onClick(commandId, imageId)
         remapListener?.dismissFragment()
     }
 
@@ -337,62 +355,32 @@
                 ((arguments?.getInt("action_index_id"))!!)
             )
         }
-        // 55 left clutch, 56 right clutch, 54 dual clutch
-        when (buttonId) {
-            // Highlights the panel whose id equals the current buttonId; any other id leaves all
-            // three unselected.
-            55 -> {
-                requireView().findViewById<RelativeLayout>(R.id.leftClutch).isSelected = true
-            }
-            56 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rightClutch).isSelected = true
-            }
-            54 -> {
-                requireView().findViewById<RelativeLayout>(R.id.dualClutch).isSelected = true
-            }
-        }
+        // Reads buttonId, so it has to run after the field is filled above.
+        setUpClutchPanels()
 
 
         // un assign
         requireView().findViewById<AppCompatButton>(R.id.btUnAssign).setSingleOnClickListener {
-            // Unassign sends 0 both as the command id and as the image id.
-            remapListener?.onClick(
-                0,
-                0
-            )
-            remapListener?.dismissFragment()
-        }
-        //left clutch
-        requireView().findViewById<RelativeLayout>(R.id.leftClutch).setSingleOnClickListener {
-
-            // Each clutch panel sends its fixed id with image id 0, the same ids the when block
-            // uses for preselection.
-            remapListener?.onClick(
-                55,
-                0
-            )
-            remapListener?.dismissFragment()
-        }
-        //right clutch
-        requireView().findViewById<RelativeLayout>(R.id.rightClutch).setSingleOnClickListener {
-
-            remapListener?.onClick(
-                56,
-                0
-            )
-            remapListener?.dismissFragment()
-        }
-        //dual clutch
-        requireView().findViewById<RelativeLayout>(R.id.dualClutch).setSingleOnClickListener {
-
-            remapListener?.onClick(
-                54,
-                0
-            )
-            remapListener?.dismissFragment()
-        }
-
-
+            reportChoice(UNASSIGN_COMMAND_ID)
+        }
+
+
+    }
+
+    /**
+     * Highlights the panel whose command equals the current buttonId and makes every panel report
+     * that same command when tapped; any other buttonId leaves all panels unselected.
+     */
+    private fun setUpClutchPanels() {
+        ClutchPanel.values().forEach { panel ->
+            val panelView = requireView().findViewById<RelativeLayout>(panel.viewId)
+            if (panel.commandId == buttonId) {
+                panelView.isSelected = true
+            }
+            panelView.setSingleOnClickListener {
+                reportChoice(panel.commandId)
+            }
+        }
     }
 
     /**
@@ -456,6 +444,16 @@
          */
         fun onClick(id: Int, buttonId: Int)
         fun dismissFragment()
+    }
+
+    /**
+     * Pairs each clutch view with the command id it stands for. Both the preselection and the
+     * click handlers read from here, so a clutch is defined in this one place only.
+     */
+    private enum class ClutchPanel(val viewId: Int, val commandId: Int) {
+        LEFT(R.id.leftClutch, 55),
+        RIGHT(R.id.rightClutch, 56),
+        DUAL(R.id.dualClutch, 54)
     }
 
     // icon with the command code it maps to
